The in-app H5 root and the web-page root can only be redirected together with the API. Setting brinotra.server moves the API, the H5 pages and the web pages to one host, and there is no way to move just one of the page roots. That makes it awkward to try a staged set of H5 pages or web templates against the normal API. I want each page root to be overridable on its own by a system property. When that property is absent, today's behaviour must stay exactly as it is. The API endpoints must not change.

Right now every address in this class comes from one system property, brinotra.server. SERVER reads it with a fallback picked by IS_TEST_API, and API_URL and brinotraUploadRootURL are built from SERVER. APP_LAPP_URL and WEBVIEW_URL do not go through SERVER. Each calls System.getProperty("brinotra.server", ...) again with its own pair of built-in hosts and then appends a slash. The class comment states the result plainly: setting the property points the API, the in-app H5 root and the web pages at one host.

That is the gap. The three roots serve different things. The API answers the POST calls. APP_LAPP_URL is the base for in-app H5 pages; one user page appends "custom/qdhx/keepechelon" to it. WEBVIEW_URL is the base for APP_TEMPLATE, which the life-house screen loads through WebViewUtil. Someone who wants a different set of H5 pages or home templates has to move the API as well. Someone who wants a different API host drags both page roots along. Nothing separates them.

What I want is one more property per page root. brinotra.lapp controls APP_LAPP_URL and brinotra.webview controls WEBVIEW_URL. Each is looked up first. If it is missing, the lookup is exactly the present one: brinotra.server, then the built-in host chosen by IS_TEST_API. The API side, meaning SERVER, API_URL, brinotraUploadRootURL and every endpoint constant, keeps reading brinotra.server only. All endpoint strings callers pass to WebAPI stay byte for byte the same.

For the lookup I add a small private static helper. It takes the property key and a fallback string. It returns the fallback when the property is unset or only whitespace, and otherwise the trimmed value. The fallback passed in is the same System.getProperty call on brinotra.server with the same ternary on IS_TEST_API that the two fields use today. So when the new properties are absent, the value handed back is exactly what the field computes now, including the odd case where brinotra.server is set to an empty string and the root becomes a lone "/". I deliberately do not send brinotra.server itself through the helper. Its empty-value and whitespace handling would change, and that property is already relied on.

Treating a blank new property as unset is a choice made for these new keys only. A launch script that passes an empty -Dbrinotra.lapp= should not quietly turn the H5 root into "/". There is no existing behaviour to preserve for these keys, so the safer reading is the right one. Trimming follows from the same thought: stray spaces around a host are never what anyone means.

I also pull the three property names into public constants: SERVER_PROPERTY, LAPP_PROPERTY and WEBVIEW_PROPERTY. SERVER then uses SERVER_PROPERTY, which is the same key, so its value is unchanged. Tools or test code can refer to the names instead of retyping them. There is one placement constraint. A static initializer may not use a static field declared textually below it by simple name, and that holds even for constant strings. The three name constants therefore have to sit above SERVER. The class comment already warns about this ordering, and I extend the warning to cover the property names. The helper method can sit at the bottom of the class. Calling a static method from a field initializer is not a forward reference, and the helper reads no static fields, so declaration order cannot trip it up.

I considered making SERVER itself feed the page roots, something like pageHost(LAPP_PROPERTY, SERVER + ...). It would be shorter, but it is wrong. Today APP_LAPP_URL falls back to its own built-in host, not the API host. Without any property, the H5 root and the API are different hosts, and collapsing them would break production. The fallback expression has to keep each root's own pair of defaults, so I keep the existing ternaries in place and only wrap them.

I also considered reading the properties lazily in the getters so they could change at runtime. The class comment and the later note both say every string is fixed when the class first loads. WEBVIEW_URL, APP_LAPP_URL and APP_TEMPLATE are public static final fields that callers read directly. Going lazy would mean changing field semantics that other code depends on. The new properties follow the same rule as the old one: they are read once, at class load. I mention them in the note that explains this, so nobody expects a late System.setProperty to take effect.

Some examples, with hosts written as H, L and W. With only brinotra.server=H set, APP_LAPP_URL is "H/" and WEBVIEW_URL is "H/" both now and after the change. APP_TEMPLATE is "H/home/template" and GET_HOME_CONFIG is "H/Api/GetHomeConfig". With brinotra.server=H and brinotra.lapp=L, the present code gives APP_LAPP_URL "H/", because it never looks at brinotra.lapp. The new code gives "L/". WEBVIEW_URL stays "H/" and every API constant still starts with "H/Api/". With brinotra.webview=W and nothing else set, WEBVIEW_URL becomes "W/" and APP_TEMPLATE becomes "W/home/template". The API keeps the production host from SERVER's fallback, and the H5 root keeps its own production default. With brinotra.lapp set to three spaces, the helper sees a blank value and APP_LAPP_URL falls back as if the key were absent.

One edge I leave alone on purpose. If someone sets brinotra.lapp to "L/", the result is "L//", because the field still appends a slash. That matches how brinotra.server already behaves ("H/" yields "H//Api/"). Stripping slashes only for the new keys would make the three properties inconsistent, and changing it for brinotra.server would touch existing behaviour. I state in the header that values are hosts without a trailing slash.

A few comments become wrong and need mending. The header says the H5 and web roots always follow brinotra.server. The doc on getWebViewUrlWithLapp says the result is the brinotra.server host plus "/" when that property is set, and that is no longer true once brinotra.lapp is present. The doc on getApi says the property wins over both choices. Now any of three properties can decide a root, so it should say that none of them is reflected by the flag. The load-time note should name all three keys.

Callers see no change. Every constant keeps its name and type. getWebViewUrlWithLapp and getApi keep their signatures and return the same values when the new keys are absent. The added names are new public constants and a private helper, so nothing that compiles today can break.

A test should pin the precedence. Each case has to run in a fresh class loader or a forked JVM, because the fields are fixed at load. With no properties set, APP_LAPP_URL and WEBVIEW_URL must equal today's production defaults plus "/". With only brinotra.server set, both page roots must equal that host plus "/". With brinotra.lapp set as well, APP_LAPP_URL follows brinotra.lapp while WEBVIEW_URL and API_URL still follow brinotra.server. The same goes symmetrically for brinotra.webview and APP_TEMPLATE. Finally, a blank or whitespace-only brinotra.lapp must behave like an absent one.

@@ -2,9 +2,13 @@
  * Builds the app's server endpoint URLs once, when the class is loaded. SERVER is the system
  * property brinotra.server if it is set; otherwise IS_TEST_API picks the test or the production
  * host. Each endpoint constant is API_URL plus a method name. APP_LAPP_URL and WEBVIEW_URL read
- * the same property, so setting it points the API, the in-app H5 root and the web pages at one
- * host. Static fields are set in the order they are written, so every field must come after
- * SERVER; moving one above it is an illegal forward reference.
+ * the same property by default, so setting it alone points the API, the in-app H5 root and the
+ * web pages at one host. The properties brinotra.lapp and brinotra.webview override the H5 root
+ * and the web pages separately; when one is unset or blank, that root falls back to
+ * brinotra.server and then to its built-in host. The API endpoints only ever follow
+ * brinotra.server. All three properties take a host without a trailing slash.
+ * Static fields are set in the order they are written, so every field must come after SERVER
+ * and after the property names it reads; moving one above them is an illegal forward reference.
  */
 package com.garravio.brinotra.util;
 
@@ -19,9 +23,25 @@
 	private static final boolean IS_TEST_API = false;
 
 	/**
+	 * System property that replaces the host of the API and, unless overridden below, of both
+	 * page roots.
+	 */
+	public static final String SERVER_PROPERTY = "brinotra.server";
+
+	/**
+	 * System property that replaces only the host of APP_LAPP_URL.
+	 */
+	public static final String LAPP_PROPERTY = "brinotra.lapp";
+
+	/**
+	 * System property that replaces only the host of WEBVIEW_URL (and so of APP_TEMPLATE).
+	 */
+	public static final String WEBVIEW_PROPERTY = "brinotra.webview";
+
+	/**
 	 * The server's base. The system property brinotra.server replaces it (it is unset on a phone).
 	 */
-	public static final String SERVER = System.getProperty("brinotra.server",
+	public static final String SERVER = System.getProperty(SERVER_PROPERTY,
 			IS_TEST_API ? "http://test.api.brinotra.example" : "http://api.brinotra.example");
 
 	/**
@@ -36,20 +56,27 @@
 	public static final String brinotraUploadRootURL = SERVER + "/";
 
 	// H5页面
-	public static final String APP_LAPP_URL = System.getProperty("brinotra.server",
-			IS_TEST_API ? "http://test.lapp.shop-portal.example" : "http://lapp.shop-portal.example") + "/";
+	// brinotra.lapp wins; otherwise brinotra.server; otherwise the built-in host.
+	public static final String APP_LAPP_URL = pageHost(LAPP_PROPERTY,
+			System.getProperty(SERVER_PROPERTY,
+					IS_TEST_API ? "http://test.lapp.shop-portal.example" : "http://lapp.shop-portal.example"))
+			+ "/";
 
 	// 网页
-	public static final String WEBVIEW_URL = System.getProperty("brinotra.server",
-			IS_TEST_API ? "http://test.m.shop.example" : "http://m.shop.example") + "/";
+	// brinotra.webview wins; otherwise brinotra.server; otherwise the built-in host.
+	public static final String WEBVIEW_URL = pageHost(WEBVIEW_PROPERTY,
+			System.getProperty(SERVER_PROPERTY,
+					IS_TEST_API ? "http://test.m.shop.example" : "http://m.shop.example"))
+			+ "/";
 	// 首页H5模板
+	// Built from WEBVIEW_URL, so it follows brinotra.webview when that is set.
 	public static final String APP_TEMPLATE = WEBVIEW_URL + "home/template";
 
 	// 首页模块配置、轮播、模板、团购优惠
 	public static final String GET_HOME_CONFIG = API_URL + "GetHomeConfig";
 	/**
-	 * All of these strings are fixed when the class first loads. Changing brinotra.server after
-	 * that leaves them pointing at the earlier host.
+	 * All of these strings are fixed when the class first loads. Changing brinotra.server,
+	 * brinotra.lapp or brinotra.webview after that leaves them pointing at the earlier host.
 	 */
 	public static final String GET_HOME_PROMOTIONS = API_URL + "GetHomePromotions";
 	public static final String GET_HOME_TEMPLATE = API_URL + "GetHomeTemplate";
@@ -182,16 +209,31 @@
 	 * 应用内 H5 页面的根地址
 	 */
 	public static String getWebViewUrlWithLapp() {
-		// This returns the value fixed at class load, ending in "/". When brinotra.server is set,
-		// it is that host plus "/".
+		// This returns the value fixed at class load, ending in "/". When brinotra.lapp is set and
+		// not blank, it is that host plus "/"; otherwise, when brinotra.server is set, it is that
+		// host plus "/".
 		return APP_LAPP_URL;
 	}
 
 	/**
-	 * This reports only the IS_TEST_API flag. When brinotra.server is set, the flag no longer
-	 * tells which host the URLs use, because the property wins over both choices.
+	 * This reports only the IS_TEST_API flag. When brinotra.server, brinotra.lapp or
+	 * brinotra.webview is set, the flag no longer tells which host the affected URLs use, because
+	 * each property wins over both choices for the roots it controls.
 	 */
 	public static boolean getApi() {
 		return IS_TEST_API;
 	}
+
+	/**
+	 * Reads a page-root override. An unset or blank property gives fallback; any other value is
+	 * used with surrounding whitespace removed. It reads no static field, so it is safe to call
+	 * from the field initializers above.
+	 */
+	private static String pageHost(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
 }
